In the column editor the "•" marker drifts: after a column in front of the current page's column is added or removed, the marker jumps to a different column. Before the editor is first opened, every unchosen column shows the marker too. The marker should stay on the current page's own column.

Today `open` stores only the page index in `currentPage`, and `getView` marks a cell when `chosen.indexOf(...)` equals that index. The index is the column's position in `chosen` at the moment the editor opens, but `chosen` changes with every tap. If `chosen` is [A, B, C] and the page is 1, B is marked. If the user then taps A to take it out, `chosen` becomes [B, C]. C now has index 1, so C gets the marker although B is still the current page. There is a second fault. `currentPage` starts at -1, and an unchosen column's index is also -1. So after `setAllData` and before the first `open`, every grey column reads "• title".

I will resolve the index to the column itself once, when `open` is called, and compare cells against that object. The comparison then follows the column wherever it moves in the grid. Recomputing a shifted index after each tap would also work, but it needs bookkeeping in the click listener and still gets it wrong when the current column is the one taken out. An object reference answers the real question, "is this the page's column?", directly.

The index passed to `open` probably refers to the home's tabs, which are built from `getTabColumns`, so it is looked up in `chosen` when the editor opens. An index below 0 or at or past `chosen.size()` resolves to null, and then nothing is marked. Shown items are never null, so `item == currentColumn` is false for all of them, including before the first `open`. If the user removes the current column, it turns grey and keeps its marker, which still correctly names the page being viewed. `close(false)` rebuilds `chosen` from the same objects in `allData`, so the reference stays valid. Red and grey colouring still uses the index in `chosen` and does not change.

A test should open at page 1 with [A, B, C], remove A, and expect B to be marked rather than C. It should also check that no cell is marked before `open` is called.

@@ -28,7 +28,7 @@
 	private ArrayList<Object> allData = new ArrayList<Object>();
 	private ArrayList<Object> chosen = new ArrayList<Object>();
 	private ArrayList<Object> shown = new ArrayList<Object>();
-	private int currentPage = -1;
+	private Object currentColumn;
 
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -49,10 +49,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv = convertView != null ? (TextView) convertView : new TextView(getContext());
-			int index = chosen.indexOf(shown.get(position));
+			Object item = shown.get(position);
+			int index = chosen.indexOf(item);
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(0, 24, 0, 24);
-			tv.setText((index == currentPage ? "• " : "") + ((ShowLinkedModel) shown.get(position)).getTitle());
+			tv.setText((item == currentColumn ? "• " : "") + ((ShowLinkedModel) item).getTitle());
 			tv.setTextColor(index >= 0 ? 0xFFFFFFFF : 0xFF212121);
 			tv.setBackgroundColor(index >= 0 ? 0xFFC62828 : 0xFFE0E0E0);
 			return tv;
@@ -115,7 +116,7 @@
 	}
 
 	public void open(int currentPage) {
-		this.currentPage = currentPage;
+		this.currentColumn = currentPage >= 0 && currentPage < chosen.size() ? chosen.get(currentPage) : null;
 		refresh();
 	}
 
